Adding a baby vaccine record, or importing one as a note, accepts a next-vaccine date that falls before the injection date, and the impossible pair goes straight to the server. Both actions should refuse such a pair with a toast that says what is wrong, and send nothing. The same day stays allowed, and dates that cannot be read as year-month-day should still be sent as today.

The last thing infoAdd does before building its request is ask for the next date when that is empty. After that, injectionTime and nextTime go into the request as they are, and nothing compares one with the other. infoAddImportNotes has the same gap: its final check asks for the vaccine, and then the request to importNotes is built. So a next appointment that lies before the injection it follows passes as valid input, although the two values together make no sense. Whether the server rejects it still has to be checked, but even then the user would learn of it only after a round trip.

I put the check in the presenter, next to the existing toasts, because both the add screen and the record detail screen come through here. The question is the same in both methods, so it belongs in one private method that answers yes or no, while each caller shows the toast and returns in the style already used. It runs after the empty checks, so someone who has left a field blank still gets the prompt for that field first. Comparing the raw strings would be shorter, but it misjudges unpadded dates: "2024-10-1" sorts before "2024-9-1" as text. Parsing with SimpleDateFormat avoids that and needs only standard library imports.

Take injectionTime "2024-05-10" and nextTime "2024-04-10". Today infoAdd posts both to the add endpoint; with the check it shows "下次疫苗时间不能早于接种日期" and returns before any request is built. With nextTime "2024-06-10" the request goes out exactly as now. Equal dates also go out, because only a strictly earlier next date is refused. I keep that case open since nothing here says that two injections on one day are wrong.

The format the screens pass is probably yyyy-MM-dd, but I do not want valid input blocked if it is something else. When either value fails to parse, the method answers false and the request is sent as before. Parsing is strict, so a value such as "2024-02-31" counts as unreadable instead of rolling over into March and being compared as a different day. A trailing time of day is ignored, because parse stops once the pattern is satisfied; "2024-05-10 08:00" after "2024-05-10 09:00" therefore counts as the same day and passes.

One consequence is noticeable: a record already saved with its dates the wrong way round can no longer be imported as a note from the detail screen. That is the intended result. Tests should pin down an earlier, an equal and a later next date for both methods, plus one unparseable value that must still be sent, and should confirm that a refused pair triggers no request.

@@ -22,8 +22,11 @@
 import com.example.demo_memory.bean.BabyVaccineMainBean;
 import com.example.demo_memory.bean.RecordsPageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyVaccinePresenter {
     private final IActivityView mView;
@@ -135,6 +138,10 @@
             ToastUtils.show(mActivity, "请选择下次疫苗时间");
             return;
         }
+        if (isNextBeforeInjection(injectionTime, nextTime)) {
+            ToastUtils.show(mActivity, "下次疫苗时间不能早于接种日期");
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/babyVaccine/add"))
                 .addParam("aid", aid)
@@ -158,6 +165,21 @@
     }
 
     /**
+     * 下次疫苗时间是否早于接种日期
+     */
+    private boolean isNextBeforeInjection(String injectionTime, String nextTime) {
+        // Only the date part is compared, so the same day is allowed. A value that is not a valid
+        // yyyy-MM-dd date cannot be judged here, so it is let through and left to the server.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(nextTime).before(format.parse(injectionTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 宝贝疫苗 - 图表导入
      */
     public void infoAddImportChart(String startTime, String endTime) {
@@ -198,6 +220,10 @@
         }
         if (StringUtils.isEmpty(vaccineName)) {
             ToastUtils.show(mActivity, "请输入疫苗");
+            return;
+        }
+        if (isNextBeforeInjection(injectionTime, nextTime)) {
+            ToastUtils.show(mActivity, "下次疫苗时间不能早于接种日期");
             return;
         }
         // Same parameters as infoAdd, sent to the importNotes endpoint.
